The typed getters in SimplePropertyMap repeat the same conversion routine three times. Turning a stored value into an int, a long or a float each uses its own copy of the same sequence: check for null, take the Number shortcut, parse the text, catch the parse error, then throw or fall back. `requireProperty` also repeats the missing-value check that the string conversion already makes. A fix to one copy can easily miss the others, so the int, long and float rules could drift apart. Please reduce this to one conversion path. Every getter must keep its current results, defaults and exceptions.

Today `valueToInt`, `valueToLong` and `valueToFloat` each hold a full copy of the same logic. Each declares `Throwable cause = null`. When the value is present and is a `Number`, it narrows it with `intValue`, `longValue` or `floatValue`. Otherwise it parses `current.toString()` with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, and stores any `NumberFormatException` as the cause. After that it throws `new IllegalArgumentException( requiredKey, cause )` when a key is required, or returns the default. The three bodies differ in only two places: the narrowing call and the parse call. The class comment states outright that these helpers "share one rule", yet that rule is written out three times.

`requireProperty` has a smaller version of the same problem. It fetches the value, throws `new IllegalArgumentException( key )` when it is null, and then calls `valueToString( current, null, key )`. For a null value with a required key, `valueToString` would throw exactly that same exception. So the explicit check is a second copy of a rule that already lives in the string helper.

For the numeric case I want one private helper that takes the value, the width to parse at, and the required key. It returns a `Number`, or null when the caller's default applies. A value that is already a `Number` comes back as it is, so each caller still applies its own `intValue`, `longValue` or `floatValue`. A Double 3.9 read as an int still gives 3, and a large Long read as a float still loses precision the same way. Text is parsed with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, chosen by a small private width constant. The helper owns the cause bookkeeping and the throw, with the same two-argument `IllegalArgumentException( requiredKey, cause )`. When the value is absent, that cause is null, just as it is now.

After that, each public-facing converter shrinks to one call and a conditional: a null result gives `defaultValue`, and any other result is narrowed. The `valueToX` methods keep their names, signatures and protected visibility, so any subclass that overrides one of them keeps working. Their javadocs stay accurate: a failed parse still becomes the cause, and a missing value still gives the default or the exception.

I considered making the helper generic over a parser object. That would mean an interface and three anonymous classes, which is more code than the duplication it removes. The file is written in an older style, with raw types and `new Integer`, so lambdas are not an option. An int constant selecting one of three `valueOf` calls keeps the helper short and readable. I also considered routing everything through one general parser such as `Double.parseDouble` and narrowing afterwards. That would change results: "4.0" would start succeeding as an int, and "9007199254740993" would lose its exact long value through double rounding. Results must stay the same, so each width keeps its own parser.

Using `valueOf` instead of `parseX` has no effect on results. `Integer.valueOf(String)` parses with radix 10 exactly as `parseInt` does and only boxes the result. `Long.valueOf` and `Float.valueOf` likewise delegate to their parse methods. The boxing is immediately undone by the caller's narrowing call, so every string that parsed before parses to the same primitive now. Every string that failed before fails with the same `NumberFormatException`.

Here is a concrete case. Suppose key "k" holds the String "42". Under the present code, `getPropertyInt("k", 7)` reaches `Integer.parseInt("42")` and returns 42. Under the new code, the helper returns `Integer.valueOf("42")` and the caller's `intValue()` gives 42. Now suppose "k" holds "4x" and `requirePropertyInt("k")` is called. The present code catches the `NumberFormatException` and throws an `IllegalArgumentException` with message "k" and that exception as cause. The helper does exactly the same. Called as `getPropertyInt("k", 7)` instead, both versions return 7.

For floats, text "NaN" parses to a NaN `Float`, not to null, so `getPropertyFloat` still returns NaN from parsing rather than from the default. Those are indistinguishable anyway. A stored Long 9000000000L read through `getPropertyLong` still takes the `Number` branch and gives 9000000000L. Read through `getPropertyInt`, it still narrows with `intValue`, exactly as before.

For `requireProperty`, the body becomes a single `valueToString( get( key ), null, key )`. A null value then throws `new IllegalArgumentException( requiredKey )` from `valueToString`. That is the same one-argument constructor with the same message, the key. So the exception type, message and absent cause are unchanged. The comment above it ("Absent keys and keys mapped to null both fail here…") remains true. Present values still become text through `toString`, so an Integer 7 still yields "7". HttpStreamReader calls `requireProperty("readerName")` on its settings map, and it should see no difference.

I am deliberately leaving `valueToBool` alone. It follows a different rule: any non-null text becomes true or false and never falls back. Its shape also differs from the numeric three. Folding it into the numeric helper would blur that distinction. `valueToString` stays as it is too, because the one-argument exception it throws must not turn into the two-argument form. There are also edge cases the helper has to get right. A non-null value that is not a `Number` must be parsed even when its `toString` is empty, and "" must fail as it does now. That holds because the helper passes the text straight to the `valueOf` call. A null value must reach the throw-or-default step without any parse attempt.

A test should pin down each width separately, both when the text parses and when it does not. It should check, for both a `requireX` and a `getX` call: the decimal string case, the already-a-`Number` case (Double 3.9 → 3 as int), an unparsable string (cause is a `NumberFormatException`) and an absent key (cause is null). It should also assert that `requireProperty` on a missing key throws an `IllegalArgumentException` whose message is the key.

@@ -64,10 +64,7 @@
   {
     // Absent keys and keys mapped to null both fail here; a present value becomes text through its
     // toString, so an Integer 7 yields "7".
-    Object current = get( key );
-    if( current == null )
-      throw new IllegalArgumentException( key );
-    return valueToString( current, null, key );
+    return valueToString( get( key ), null, key );
   }
 
   public String getProperty( String key )
@@ -111,55 +108,32 @@
     throw new IllegalArgumentException( requiredKey );
   }
 
-  public int requirePropertyInt( String key )
-      throws IllegalArgumentException
-  {
-    Object current = get( key );
-    // The default of 0 is never returned here, because the required key makes every missing or
-    // unparsable value throw.
-    return valueToInt( current, 0, key );
-  }
-
-  public int getPropertyInt( String key )
-  {
-    return getPropertyInt( key, 0 );
-  }
-
-  public int getPropertyInt( String key, int defaultValue )
-  {
-    Object current = get( key );
-    return valueToInt( current, defaultValue, null );
-  }
-
-  public int removePropertyInt( String key )
-  {
-    Object current = remove( key );
-    return valueToInt( current, 0, null );
-  }
-
-  public String setPropertyInt( String key, int value )
-  {
-    // Stored as an Integer object, so later getProperty calls see its decimal text and
-    // getPropertyInt takes the Number branch without parsing.
-    Object current = put( key, new Integer( value ) );
-    return valueToString( current, null, null );
-  }
-
-  /**
-   * Numbers are narrowed with intValue, so a Double 3.9 gives 3; anything else is parsed from its
-   * text, so "42" gives 42 and "4x" fails. A failed parse becomes the cause of the
-   * IllegalArgumentException when a key is required; otherwise defaultValue is returned.
-   */
-  protected int valueToInt( Object current, int defaultValue, String requiredKey )
+  /** Text widths understood by valueToNumber. */
+  private static final int PARSE_INT = 0;
+  private static final int PARSE_LONG = 1;
+  private static final int PARSE_FLOAT = 2;
+
+  /**
+   * Shared numeric conversion behind valueToInt, valueToLong and valueToFloat: a Number is returned
+   * as it is for the caller to narrow, other values are parsed from their text at the given width,
+   * and null means the caller's default applies. When a key is required, an absent or unparsable
+   * value throws an IllegalArgumentException carrying the key, with the parse error as its cause.
+   */
+  private Number valueToNumber( Object current, int width, String requiredKey )
   {
     Throwable cause = null;
+    if( current instanceof Number )
+      return (Number) current;
     if( current != null )
     {
-      if( current instanceof Number )
-        return ((Number) current).intValue();
+      String text = current.toString();
       try
       {
-        return Integer.parseInt( current.toString() );
+        if( width == PARSE_INT )
+          return Integer.valueOf( text );
+        if( width == PARSE_LONG )
+          return Long.valueOf( text );
+        return Float.valueOf( text );
       }
       catch( NumberFormatException nfe )
       {
@@ -168,7 +142,52 @@
     }
     if( requiredKey != null )
       throw new IllegalArgumentException( requiredKey, cause );
-    return defaultValue;
+    return null;
+  }
+
+  public int requirePropertyInt( String key )
+      throws IllegalArgumentException
+  {
+    Object current = get( key );
+    // The default of 0 is never returned here, because the required key makes every missing or
+    // unparsable value throw.
+    return valueToInt( current, 0, key );
+  }
+
+  public int getPropertyInt( String key )
+  {
+    return getPropertyInt( key, 0 );
+  }
+
+  public int getPropertyInt( String key, int defaultValue )
+  {
+    Object current = get( key );
+    return valueToInt( current, defaultValue, null );
+  }
+
+  public int removePropertyInt( String key )
+  {
+    Object current = remove( key );
+    return valueToInt( current, 0, null );
+  }
+
+  public String setPropertyInt( String key, int value )
+  {
+    // Stored as an Integer object, so later getProperty calls see its decimal text and
+    // getPropertyInt takes the Number branch without parsing.
+    Object current = put( key, new Integer( value ) );
+    return valueToString( current, null, null );
+  }
+
+  /**
+   * Numbers are narrowed with intValue, so a Double 3.9 gives 3; anything else is parsed from its
+   * text, so "42" gives 42 and "4x" fails. A failed parse becomes the cause of the
+   * IllegalArgumentException when a key is required; otherwise defaultValue is returned.
+   */
+  protected int valueToInt( Object current, int defaultValue, String requiredKey )
+  {
+    Number number = valueToNumber( current, PARSE_INT, requiredKey );
+    return number == null ? defaultValue : number.intValue();
   }
 
   public long getPropertyLong( String key )
@@ -200,23 +219,8 @@
    */
   protected long valueToLong( Object current, long defaultValue, String requiredKey )
   {
-    Throwable cause = null;
-    if( current != null )
-    {
-      if( current instanceof Number )
-        return ((Number) current).longValue();
-      try
-      {
-        return Long.parseLong( current.toString() );
-      }
-      catch( NumberFormatException nfe )
-      {
-        cause = nfe;
-      }
-    }
-    if( requiredKey != null )
-      throw new IllegalArgumentException( requiredKey, cause );
-    return defaultValue;
+    Number number = valueToNumber( current, PARSE_LONG, requiredKey );
+    return number == null ? defaultValue : number.longValue();
   }
 
   public boolean requirePropertyBool( String key )
@@ -314,23 +318,8 @@
    */
   protected float valueToFloat( Object current, float defaultValue, String requiredKey )
   {
-    Throwable cause = null;
-    if( current != null )
-    {
-      if( current instanceof Number )
-        return ((Number) current).floatValue();
-      try
-      {
-        return Float.parseFloat( current.toString() );
-      }
-      catch( NumberFormatException nfe )
-      {
-        cause = nfe;
-      }
-    }
-    if( requiredKey != null )
-      throw new IllegalArgumentException( requiredKey, cause );
-    return defaultValue;
+    Number number = valueToNumber( current, PARSE_FLOAT, requiredKey );
+    return number == null ? defaultValue : number.floatValue();
   }
 
   public void load( File file )
